When a JoyoEditText has a length limit, whitespace in front of the entered text counts towards that limit. A phone number pasted or set with a leading space into a field with the default limit silently loses its last digit, and the user sees what looks like a complete number. Whitespace ahead of the first real character should not use up the limit: it should not land in a limited field at all, so it also no longer appears in what the text listener receives. Whitespace after the first character, and fields without a limit, should behave as they do today.

The limit is installed in setMaxLength as a single InputFilter.LengthFilter, and that filter counts characters without caring what they are. A space copied along with a number is therefore worth as much as a digit. The cut happens at the end of the incoming text, so the character that goes missing is never the useless space at the front but a useful one at the back. Nothing signals this, because truncation is exactly what the filter is there to do.

With the default of 11, take the twelve-character input " 13800138000". Today the filter has room for 11 characters and keeps " 1380013800", which is the space and ten digits. The final zero is gone. getText probably trims what it returns, so a caller gets a ten-digit number with no trace of why it is short. With leading whitespace taken off first, the length filter receives "13800138000", finds that it fits in 11 and leaves it alone. A limit of 4 shows the same thing on a smaller scale: " 123456" ends up as " 123" now and becomes "1234".

The natural place for the fix is the filter array itself. Filters run in order, each working on the previous one's result, so a small filter placed ahead of LengthFilter means the limit only ever sees text that starts with something real. I considered trimming in setText, but that would cover programmatic values only and miss pasting and typing, which is where a stray space is most likely to come from. Raising the limit by the number of leading blanks would mean reimplementing the length filter and would still leave an odd gap at the start of the field.

The new filter has to know whether the insertion point really is at the front. It looks at the destination up to dstart, and if any character there is not whitespace it returns null, which tells the platform to accept the source unchanged. That keeps a real name with a space in the middle working: a space typed after the first word passes through. Otherwise it skips the blanks at the start of the source and returns the remainder through subSequence, the same call the platform's length filter relies on, so spans an input method attaches to composing text should carry over.

For what counts as whitespace I use every character up to and including the space, which is the definition String.trim uses. That way the filter should only discard characters that trimming would remove anyway. A broader test such as Character.isWhitespace would also drop the full-width space, and I don't want the field to start rejecting characters that a caller may be getting back today.

Some edges follow from this. Source text made only of blanks at the front becomes an empty string, so a space typed into an empty limited field has no effect. An empty source, as when the field is cleared, never enters the skipping loop and yields null. One case stays outside a filter's reach: deleting the first word of "ab cd" leaves the inner space at the front, because a filter can only alter what is being inserted. That space still counts, but no incoming character is lost silently at that moment, so I accept it.

A negative limit keeps its empty filter array. Without a cap no character can be pushed out, so there is no reason to change what those fields accept. The visible difference for callers is confined to limited fields, where a text listener no longer receives the leading blanks. Existing callers that set "123456" under a limit of 4 and expect "1234", or "1380013800099" under the default and expect "13800138000", get the same results, since neither value starts with whitespace.

Tests should pin " 13800138000" under the default limit giving all eleven digits, and a listener seeing the value without the space. An inner space such as "ab cd" should survive, and a field with a negative limit should still hand its listener the leading blank. The comments on the limit field and on setMaxLength also need to mention the whitespace rule, because they describe the limit as a plain character count.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
     /**
      * Starts at 11 characters unless the joyo_max_length attribute sets another value; a negative
-     * value removes the limit.
+     * value removes the limit. While a limit is in force, whitespace entered ahead of the text is
+     * dropped and takes up none of these characters.
      */
     private int mMaxLength = 11;
     private int mTextColor = Color.parseColor("#FF16113E");
@@ -143,11 +145,17 @@
     }
 
     /**
-     * A negative limit installs an empty filter array, so no length cap is applied.
+     * A negative limit installs an empty filter array, so no length cap is applied and leading
+     * whitespace is kept as entered.
      */
     private void setMaxLength(int maxLength) {
         if (maxLength >= 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters run in order: leading whitespace has to go before the length is measured,
+            // or it would push real characters off the end.
+            mEditText.setFilters(new InputFilter[]{
+                    new LeadingBlankFilter(),
+                    new InputFilter.LengthFilter(maxLength)
+            });
         } else {
             mEditText.setFilters(new InputFilter[]{});
         }
@@ -220,4 +228,36 @@
 
     }
 
+    //=====================================================================================================
+    //=========================================== Filter ==================================================
+    //=====================================================================================================
+
+    /**
+     * Drops whitespace inserted ahead of the first other character. Whitespace further in is kept.
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = 0; i < dstart; i++) {
+                if (!isBlank(dest.charAt(i))) {
+                    // The insertion point is inside the text, so the source is accepted as it is.
+                    return null;
+                }
+            }
+            int first = start;
+            while (first < end && isBlank(source.charAt(first))) {
+                first++;
+            }
+            return first == start ? null : source.subSequence(first, end);
+        }
+
+        /**
+         * Uses the same definition of whitespace as String.trim.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ';
+        }
+    }
+
 }
